The reward line in the preplay list should make the amount stand out. Today only color marks it, and the colored part is simply everything except the first and last three characters. Any wording with a longer or shorter label colors the wrong letters, and a very short line makes the row fail to bind.

Show the amount itself in the highlight color and in bold, wherever it sits in the sentence, and leave the label plain. If the amount cannot be found in the line, emphasize the same stretch as today where the line is long enough. An empty amount or a line too short for that stays plain, without failing.

The reward line is the one piece of text in this row that tries to draw the eye, and it does so by counting characters. initReward formats R.string.jianglipingtaibi with model.total_reward and then puts a ForegroundColorSpan from index 3 to reward.length-3. That finds the amount only if the resource has exactly three characters before it and three after it. The code never looks at where the amount landed, so the highlight is really tied to one particular wording. Adding bold on top of that range would only make a misplaced highlight more obvious, so the emphasis has to follow the amount first.

Take a line that reads "Reward 50 pts" for an amount of 50. It has 13 characters, so the present range runs from 3 to 10 and colors "ard 50 ", part of the label included. With the new code the amount is found at index 7, the range runs from 7 to 9, and just "50" gets color and bold. A line such as "+5 pt" is worse today: with 5 characters the range would start at 3 and end at 2, and setSpan throws while the row is being bound. The new code finds "5" at index 1 and emphasizes 1 to 2. Where the wording does have three characters on each side, both approaches give the same range, and the only visible difference is the bold.

I search the finished line for the plain text of total_reward. The other route is to adjust the two offsets, or keep a pair per wording, but that repeats the present weakness: someone has to remember to recount whenever the string resource changes. Splitting the resource into label and amount would also work, but it touches resources and possibly translations for something the formatted string already tells me. I build the search text with a string template, because that works for a number or a string alike and turns a missing value into the same "null" text that formatting with %s produces.

The search can miss. If the resource groups or rounds the number, an amount of 1000 may appear as "1,000", and the plain text is not in the line. In that case I keep today's stretch, everything but three characters at each end, so a row that is colored now does not lose its highlight; it gains bold like the others. That fallback applies only when the line has more than 6 characters, so the range always holds at least one character. At 6 or fewer there is nothing sensible to mark and the line stays plain, which also removes the exception. An empty amount needs its own check, because indexOf with an empty string returns 0 and would otherwise yield an empty range.

One limit remains: indexOf takes the first match, so a label that contains the same digits ahead of the amount would attract the emphasis. For this short reward line that is probably not a real case, but the wording of the resource, and of any translation, still has to be checked for it. I accept that limit over parsing the format placeholder by hand, which would be much more code for one line of text.

Working out the range goes into a private function that takes two strings and returns an IntRange or null, so initReward only applies spans. Since last is inclusive in an IntRange and setSpan wants an exclusive end, I add one when handing it over. Color and bold need separate span objects over the same range, and I keep the existing SPAN_EXCLUSIVE_INCLUSIVE flag. The class comment calls the line partly colored, so it has to mention the bold amount too. HolderFactory registers this class under 113, and neither the class name nor the signature of initReward changes, so that registration keeps working.

Tests should pin the range by its values: an amount in the middle, at the start and at the end of a line, the "1,000" case that falls back, an empty amount, and lines of 6 and 7 characters without a match, giving no span and a single emphasized character respectively. Both spans should cover the same indices. Bold digits are also slightly wider, so a long amount deserves a look on a narrow screen to make sure the line still fits.

@@ -1,14 +1,16 @@
 /*
- * Binds a PreplayItem to one row: its name, its icon, a formatted end time, a partly colored
- * reward line and a state badge. Tapping the row logs an analytics event and opens the detail
- * screen for a result, keyed by the item's id.
+ * Binds a PreplayItem to one row: its name, its icon, a formatted end time, a reward line with
+ * the amount in color and bold, and a state badge. Tapping the row logs an analytics event and
+ * opens the detail screen for a result, keyed by the item's id.
  */
 package com.teldavex.game.ui.holder
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.teldavex.game.R
 import com.teldavex.game.common.app.UmengEventKeys
 import com.teldavex.game.common.utils.AppUtils
@@ -57,10 +59,33 @@
     fun initReward(model: PreplayItem){
         val reward = itemView.context.resources.getString(R.string.jianglipingtaibi,model.total_reward)
         val spannableReward = SpannableStringBuilder.valueOf(reward)
-        // The span colors index 3 up to length minus 3, which skips three characters at each end;
-        // a 12-character string gets indices 3 to 8 colored. A string shorter than 6 characters
-        // puts end before start, and setSpan throws.
-        spannableReward.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.holder_region)),3,reward.length-3,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val range = findRewardRange(reward,"${model.total_reward}")
+        if(range != null){
+            // IntRange.last is inclusive, setSpan expects an exclusive end.
+            val end = range.last + 1
+            spannableReward.setSpan(ForegroundColorSpan(itemView.resources.getColor(R.color.holder_region)),range.first,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableReward.setSpan(StyleSpan(Typeface.BOLD),range.first,end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
         binding.holderPreplayReward.text = spannableReward
     }
+
+    /**
+     * Finds the part of the reward line to emphasize: the amount, wherever the wording puts it.
+     * If the line shows the amount in another format, the range is the line without three
+     * characters at each end. Null means that the line stays plain.
+     */
+    private fun findRewardRange(reward: String, amount: String): IntRange? {
+        if(amount.isEmpty()){
+            return null
+        }
+        val start = reward.indexOf(amount)
+        if(start >= 0){
+            return start until start + amount.length
+        }
+        val edge = 3
+        if(reward.length > edge * 2){
+            return edge until reward.length - edge
+        }
+        return null
+    }
 }
